When a task list request ends, the success callback and the failure callback each stop the refresh spinner and set the list's visibility on their own. The two copies already differ in style, and a later change to one can easily miss the other. Define the end-of-request screen state once, for both outcomes. What the user sees after a load must stay exactly the same.

Both `updateGreater` and `updateGreaterError` finish a list request, and both do it by hand. Each sets `swipeLayout.isRefreshing` to false and then assigns `mRecyclerView.visibility`, with `VISIBLE` on success and `GONE` on failure. The only other difference is that `updateGreater` passes its result to `nofi`. The copies have also drifted in style: `updateGreater` writes `swipeLayout!!` and puts the visibility value in parentheses, while `updateGreaterError` uses the same property without `!!`. That second use shows that the assertion is not needed. The cost is in maintenance, because anything added to the end of a load, such as an empty view, has to be added twice.

I move the shared part into a private function, `finishLoading`, which takes a Boolean saying whether the list should be shown. It clears the spinner and chooses between `VISIBLE` and `GONE`. `updateGreater` calls it with true and then fills the adapter, and `updateGreaterError` calls it with false. I considered extracting only the spinner line, but that would leave the visibility pair split across two callbacks, and the pair is the part that has to stay consistent: a failure hides the list, and only the next success brings it back. I also considered passing the nullable result to the helper and treating null as failure. That would be wrong, because `updateGreater` accepts null as a valid result and still shows the list.

Two inputs confirm that the behaviour holds. With `updateGreater(null)`, the present lines set `isRefreshing` to false, set the visibility to `VISIBLE` and call `nofi(null)`. The new lines do the same three things in the same order, since `finishLoading(true)` runs before `nofi`. With `updateGreaterError()`, the present lines set `isRefreshing` to false and the visibility to `GONE`, and `finishLoading(false)` gives the same two values. A failure followed by a success therefore still goes from `GONE` back to `VISIBLE`.

The comment in `initPullRefresh` says that the spinner is cleared in `updateGreater` and `updateGreaterError`. That would no longer point to the right code, so it has to name the helper and say that both callbacks go through it. The remarks about making the list visible again and about hiding it on failure belong with the helper too, because the decision is now made there. The refresh listener keeps calling `presenter.getTaskList()` directly. I leave `adapter!!` alone, since the adapter's nullability is a separate matter from how a request ends.

Both callbacks keep their names and signatures, so the presenter is unaffected. `CreatorTaskActivity` only uses the fragment's class name, which does not change either. A test should pin down the spinner and the visibility after each callback, the sequence of a failure followed by a success, and a null result, which must leave the list visible and still reach `nofi`.

@@ -109,24 +109,34 @@
 
     private fun initPullRefresh() {
         // Pull-to-refresh fires the same request as init(). The spinner is cleared in
-        // updateGreater and updateGreaterError.
+        // finishLoading, which both updateGreater and updateGreaterError go through.
         swipeLayout.setOnRefreshListener { presenter.getTaskList() }
     }
 
     /**
-     * The result may be null and is passed to nofi unchanged. The list is made visible again in
-     * case an earlier error hid it.
+     * The result may be null and is passed to nofi unchanged.
      */
     override fun updateGreater(result: List<CreatotTaskList>?) {
-        swipeLayout!!.isRefreshing = false
-        mRecyclerView.visibility=(android.view.View.VISIBLE)
+        finishLoading(true)
         adapter!!.nofi(result)
     }
 
     override fun updateGreaterError() {
+        finishLoading(false)
+    }
+
+    /**
+     * Ends a list request: stops the spinner and shows or hides the list. A success makes the
+     * list visible again in case an earlier error hid it.
+     */
+    private fun finishLoading(showList: Boolean) {
         swipeLayout.isRefreshing = false
-        // On failure the list is hidden rather than shown empty.
-        mRecyclerView.visibility = android.view.View.GONE
+        mRecyclerView.visibility = if (showList) {
+            android.view.View.VISIBLE
+        } else {
+            // On failure the list is hidden rather than shown empty.
+            android.view.View.GONE
+        }
     }
 
     override fun getDatasuccess() {
